The rate dialog always starts appearing on the third launch, because that number is fixed inside the class. Every other part of the dialog is set through the builder. Apps should be able to choose the launch count themselves, and the default should stay at three.

Today `showIfNeeded` returns early while `prefs.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCH_THRESHOLD`, and `LAUNCH_THRESHOLD` is a private constant of 3. The builder already lets the caller set the colors, the app name and the feedback address. The one real behavioural knob, when the prompt first appears, cannot be changed. An app that wants to wait longer before asking for a rating has no option short of editing the class.

I will add a builder setter for the threshold and have `showIfNeeded` compare against the builder's value. The builder field starts at `LAUNCH_THRESHOLD`, so a caller that never calls the setter gets exactly today's behaviour. Keeping the constant as that default is better than dropping it, and better than letting an unset int fall to 0. At 0 the dialog would show on the first launch, which would quietly change existing callers. A second stored preference is not an option either, because the persisted keys must stay as they are. The builder is read on every show, so the new value follows the same rule the `build` comment already describes: a setter call made later still applies.

For edge cases, the count already includes the current launch when it is compared. A threshold of 1 therefore shows the dialog on the first launch, and so do 0 and negative values, since the count is at least 1 after `trackLaunch`. I will document that rather than throw, because the builder validates nothing else. Two comments become inaccurate and need mending. The class javadoc promises the third launch, and the Builder javadoc says everything unset stays 0 or null, which is no longer true for the threshold.

Here is an example at the third launch, where the count is 3. Under the present lines the comparison 3 < 3 is false, so the dialog shows. With `setLaunchThreshold(5)` the comparison 3 < 5 is true, so nothing shows, and on the fifth launch 5 < 5 is false, so it appears. Without the setter the third launch still shows it. A test should pin down three cases: the unchanged default showing at the third launch, a threshold of 5 staying hidden at the fourth launch and showing at the fifth, and the answered flag still suppressing the dialog regardless of the threshold.

@@ -25,7 +25,8 @@
 
 /**
  * Rate-the-app dialog. Launches are counted in the "info_dialog" preferences; the dialog shows from
- * the third launch on until the user answers it with "Rate". "Later" only closes it.
+ * the third launch on (or the launch set with Builder.setLaunchThreshold) until the user answers it
+ * with "Rate". "Later" only closes it.
  */
 public class InfoDialog {
     private static final String PREFS_NAME = "info_dialog";
@@ -54,7 +55,7 @@
         SharedPreferences prefs = prefs(activity);
         // A finishing activity has no usable window for a dialog, so nothing is shown then.
         if (activity.isFinishing() || prefs.getBoolean(KEY_ANSWERED, false)
-                || prefs.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCH_THRESHOLD) {
+                || prefs.getInt(KEY_LAUNCH_COUNT, 0) < builder.launchThreshold) {
             return;
         }
         createDialog(activity).show();
@@ -155,11 +156,21 @@
 
     /**
      * Collects the colors and texts for the dialog. Each setter returns the builder so calls can
-     * be chained, and anything not set stays 0 or null.
+     * be chained, and anything not set stays 0 or null, except the launch threshold, which stays 3.
      */
     public static class Builder {
         private int headerColor, titleTextColor, positiveButtonColor, negativeButtonColor, ratingColor;
         private String appName, feedbackEmail;
+        private int launchThreshold = LAUNCH_THRESHOLD;
+
+        /**
+         * Sets the launch from which the dialog shows, counting the current launch. Values of 1 or
+         * less show it on the first launch.
+         */
+        public Builder setLaunchThreshold(int launchThreshold) {
+            this.launchThreshold = launchThreshold;
+            return this;
+        }
 
         public Builder setHeaderColor(int color) {
             this.headerColor = color;
